The hang-up screen encodes how a call ended as bare numbers 0, 1 and 2. Their meaning lives only in a field comment, and the reason switch repeats the same literals. The reason lookup also reads awkwardly: it asks for the error code's text, checks it, asks again for the extra code, checks again, then falls back to a switch that builds the final string inside each branch. Please give the hang-up types readable, public names, and make the choice of reason text easy to follow. The text shown for any combination of inputs must stay exactly as it is today.

The fragment keeps `mHangupType` as a plain int. The only record of what the values mean is the comment above the field: 0 means hung up here, 1 means ended by the far end or an incoming call that failed, and 2 means an outgoing call that failed. `getReason` switches on the literals `case 0` and `case 1` and sends everything else to `default`. So a reader of the switch has to scroll up to the comment to know what each branch stands for. Anyone who sets the type from outside has nothing to name either. The outer call fragment passes a `hangupType` int into `setHangupType`, and that int has to agree with the numbers here by convention only.

`getReason` has a second, smaller weakness. It runs the same two-step pattern twice in a row: look up a text with `ErrorCodeUtil.getErrorCode(getActivity(), code)`, then test it with `TextUtils.isEmpty`. Only after both lookups come up empty does it reach the switch. Each branch of that switch assigns `reason = getString(...)` itself, so `getString` appears three times. The rule itself is simple: take the first code that has a text, or else the default for the type. The shape of the method hides that rule.

I want named, public int constants on the fragment: `HANGUP_BY_ME = 0`, `HANGUP_BY_REMOTE = 1` and `HANGUP_CALL_FAILED = 2`, each with a short comment in the same words the field comment uses now. The field comment then just points at the three constants. `setHangupType` gains a small doc comment saying it takes one of them and that an unknown value reads as a failed call. That is the current behaviour of the `default` branch, and it should be written down where a caller will see it. The setter keeps its int parameter and its name, so the existing call site compiles unchanged and passes the same values. A caller can move to the constants later if it wants.

I choose int constants over an enum because the setter's signature has to stay as it is. An enum would force a conversion at the boundary and would still need a rule for out-of-range ints. Named ints give the readability with no change in what callers pass.

For the lookup, I split `getReason` into two small private helpers. The first takes the codes to try in order and returns the first non-empty text from `ErrorCodeUtil`, or null. The second returns the string resource id for the hang-up type and meeting flag. `getReason` then becomes one line of real logic: take the first code text, and if it is empty, return `getString` of the default resource. The switch in the resource helper returns ids directly, so each branch is a single `return` with the same ternary on `mIsMeeting` as now. The case labels use the new constants, which are compile-time constants and therefore legal as labels. The resource ids are only returned, never used as labels, so it does not matter whether `R` fields are final in this module.

I considered leaving the two lookups inline and only collapsing the switch. But the duplication in the lookups is exactly what makes the fallback order hard to see. A varargs helper called as `getFirstCodeText(mErrorCode, mExtraCode)` states the priority right at the call. I also considered folding the default into the same helper, but the default depends on two fields and a resource lookup. Keeping it as its own method reads better and keeps the switch small.

The behaviour has to match the old code exactly, so I check the edge cases against it. The old code kept the error code's text whenever `TextUtils.isEmpty` said it was non-empty, and the new helper returns it under the same test. If the error code has no text, both versions try the extra code next, in the same order. If both come back null or empty, the old code overwrote `reason` with the switch result, and the new code returns `getString` of the chosen resource. The meeting flag picks `tk_hangup_leave_meeting` or `tk_hangup_by_me` for type 0, and `tk_hangup_meeting_end` or `tk_hangup_by_remote` for type 1, as before. Every other value, including 2, negatives and anything larger, gets `tk_hangup_call_failed` through `default`, again as before. The helper may return null where the old local could hold null, but `getReason` never returns that null: the `isEmpty` check catches it and substitutes the default, just as the old second `isEmpty` check did.

Here are two examples. Take type 0, `mIsMeeting` true, and codes for which `ErrorCodeUtil` has no text. Today both lookups are empty, the switch hits `case 0` and assigns the `tk_hangup_leave_meeting` string to `reason`. Under the new code, `getFirstCodeText` returns null, `getDefaultReasonRes` hits `HANGUP_BY_ME` and returns `R.string.tk_hangup_leave_meeting`, and `getString` turns that into the same text. Now take type 1, a non-meeting call, an error code with no text and an extra code that has one. Today the first lookup is empty and the second is kept, so the switch never runs. Under the new code, the loop skips the first code and returns the second code's text, and the default is never consulted. The result is the same in both versions.

Nothing else in the file has to change. `onCreateView` still calls `getReason()` and sets the result on `tk_hangup_reason`. The duration and timeout handling are untouched. `setExtraCode` still ignores its protocol argument, which is outside this task. The constants are additions, so no existing name moves.

A test should pin down the full table. It should cover types 0, 1, 2 and an out-of-range value, each with `mIsMeeting` true and false, with no code text, so that the right default string is chosen. It should also check that the error code's text wins over the extra code's, that the extra code's text is used when the error code has none, and that an empty-string text from `ErrorCodeUtil` counts as missing. Finally, it should assert that the constants equal 0, 1 and 2, since the outer fragment still passes raw ints.

@@ -17,9 +17,15 @@
     public static final String TAG = "HangupFragment";
     private static final long TIMEOUT = 3000;
 
+    /** The call was hung up here. */
+    public static final int HANGUP_BY_ME = 0;
+    /** The call was ended by the far end, or an incoming call failed. */
+    public static final int HANGUP_BY_REMOTE = 1;
+    /** An outgoing call failed. Any value other than the two above is treated the same way. */
+    public static final int HANGUP_CALL_FAILED = 2;
+
     /**
-     * 0 hung up here, 1 ended by the far end (or an incoming call that failed), 2 an outgoing
-     * call that failed.
+     * One of {@link #HANGUP_BY_ME}, {@link #HANGUP_BY_REMOTE} or {@link #HANGUP_CALL_FAILED}.
      */
     private int mHangupType;
     private int mErrorCode;
@@ -42,6 +48,9 @@
         mListener = listener;
     }
 
+    /**
+     * @param hangupType one of the HANGUP_ constants; an unknown value reads as a failed call
+     */
     public void setHangupType(int hangupType) {
         mHangupType = hangupType;
     }
@@ -86,24 +95,35 @@
      * The text of the error code, else that of the extra code, else what the hang-up type says.
      */
     private String getReason() {
-        String reason = ErrorCodeUtil.getErrorCode(getActivity(), mErrorCode);
-        if (TextUtils.isEmpty(reason)) {
-            reason = ErrorCodeUtil.getErrorCode(getActivity(), mExtraCode);
-        }
-        if (TextUtils.isEmpty(reason)) {
-            switch (mHangupType) {
-                case 0:
-                    reason = getString(mIsMeeting ? R.string.tk_hangup_leave_meeting : R.string.tk_hangup_by_me);
-                    break;
-                case 1:
-                    reason = getString(mIsMeeting ? R.string.tk_hangup_meeting_end : R.string.tk_hangup_by_remote);
-                    break;
-                default:
-                    reason = getString(R.string.tk_hangup_call_failed);
-                    break;
+        String reason = getFirstCodeText(mErrorCode, mExtraCode);
+        return TextUtils.isEmpty(reason) ? getString(getDefaultReasonRes()) : reason;
+    }
+
+    /**
+     * The text of the first of the given codes that has a non-empty one, or null if none has.
+     */
+    private String getFirstCodeText(int... codes) {
+        for (int code : codes) {
+            String text = ErrorCodeUtil.getErrorCode(getActivity(), code);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
-        return reason;
+        return null;
+    }
+
+    /**
+     * The string resource that tells how the call ended when no code has a text.
+     */
+    private int getDefaultReasonRes() {
+        switch (mHangupType) {
+            case HANGUP_BY_ME:
+                return mIsMeeting ? R.string.tk_hangup_leave_meeting : R.string.tk_hangup_by_me;
+            case HANGUP_BY_REMOTE:
+                return mIsMeeting ? R.string.tk_hangup_meeting_end : R.string.tk_hangup_by_remote;
+            default:
+                return R.string.tk_hangup_call_failed;
+        }
     }
 
     public interface Listener {
